In the pregnancy guide list, the rule for which page gets loaded is spread out. The first load relies on the counter's starting value, refresh resets it, and load-more raises it, each as a separate step before a load that takes no page. Forgetting that step silently requests the wrong page. Both response callbacks also repeat the same check for ending the pull-to-refresh. Make each load state its page where it is started, and keep the refresh ending in one place. Requested pages, retry after a failed load and everything on screen must stay as they are.

Today loadList has no parameter and works from whatever pageIndex holds when it is called. The first load in initViews calls it bare and depends on the field's initialiser being 1. The refresh listener writes pageIndex = 1 and then calls it, and the load-more listener writes pageIndex++ and then calls it. So the page is really an argument, but it travels through a field that each caller has to prepare first.

That is awkward because nothing ties the preparation to the call. A bare loadList() compiles anywhere, and at the call site one can't tell which page it fetches without tracing the last write to pageIndex. The first load even needs a comment to say that it runs with pageIndex 1. If someone adds another way to reload and forgets the assignment, it asks for the last requested page instead of the first, and the list takes it as more of the same.

The second repetition is smaller. onSuccess and onFailed both open with the same three lines, which test srl.getState().u and call srl.finishRefresh(). Both outcomes have to end the refresh in the same way, so I want that condition written once. I move it unchanged into a private method, endPullToRefresh, and leave it as the first statement of each callback, so it still runs before the payload is read on success and before adapter.loadMoreFail() on failure. I pick that name rather than finishRefresh because the calls sit inside an anonymous ProgressRequestCallback, where a method of the same name inherited from that class would win over the activity's.

For the page, I give loadList an int parameter and let it assign pageIndex as its first statement. The first load and refresh pass 1, and load-more passes pageIndex + 1. The assignment still happens before the service object is created and before the request goes out, just as it does when the listeners do it. The initialiser on the field then has no job, because initViews sets the value through loadList(1), so I drop it and let the field's comment describe what it now holds: the page of the latest request.

One alternative is to drop the early write altogether and move pageIndex only once a page has arrived, which would make the step back on failure unnecessary. Another is to have the callbacks use the parameter instead of the field. Both look tidier, but both change what happens when two loads overlap. If a refresh starts while page 3 is in flight, pageIndex is 1 by the time the answer for page 3 comes in, and the callbacks go by the field. Using the captured page would treat that answer differently. That may deserve its own look, but it isn't a simplification, so I keep the callbacks on pageIndex and say so in the comment on loadList.

With values: after the first load pageIndex is 1. On scrolling, the present listener raises it to 2 and loadList requests page 2; with the parameter, the listener calls loadList(2), which sets pageIndex to 2 and requests the same page. If page 3 then fails, pageIndex drops to 2 as the comment in onFailed describes, and the next scroll gives 2 + 1, so page 3 is asked for again. A refresh from page 3 goes straight to loadList(1), and pageIndex is 1 in both versions before the request leaves.

loadList and pageIndex are private, so nothing outside the class is affected. The small tools list opens this screen through startActivityByMethod(activity), and a test refers to the class among other screens; both keep working as they do. The comments that describe the old handshake, at the head of the file, on the field and in the load-more listener, have to follow the new arrangement or they become misleading.

A test worth having would record the page numbers passed to the service: 1 on opening, 2 after one load-more, 2 again after that load fails, and 1 after a refresh. It should also check that a refresh ends on both success and failure. The activity builds its MatronApiService inside loadList, so intercepting it probably takes some extra setup.

@@ -2,8 +2,8 @@
  * Shows a paged list of articles for the category named by the intent's "id" extra, with
  * pull-to-refresh and load-more. The adapter renders items. loadList requests page pageIndex, and
  * its callback either replaces items on page 1 or appends to them, then tells the adapter whether
- * more pages may follow. Refresh resets pageIndex to 1 and load-more raises it before calling
- * loadList. A failed load-more steps it back, so the same page is asked for again.
+ * more pages may follow. Refresh asks loadList for page 1 and load-more for the page after
+ * pageIndex. A failed load-more steps pageIndex back, so the same page is asked for again.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.activity;
 
@@ -44,10 +44,10 @@
 
     private String categoryId;
     /**
-     * Page the next request asks for: starts at 1, is reset to 1 by refresh, is raised by
-     * load-more, and is lowered again when that load fails.
+     * Page of the latest request: set by loadList, and lowered by one when a load-more fails, so
+     * that the next load-more asks for the failed page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
     private BabyListAdapter adapter;
     /**
      * Handed to the adapter at construction; both callbacks change this list and then call
@@ -78,19 +78,31 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // First load, with pageIndex 1; it sends whatever categoryId holds at this moment.
-        loadList();
+        // First load; it sends whatever categoryId holds at this moment.
+        loadList(1);
     }
 
-    private void loadList() {
+    /**
+     * Called first by both callbacks, so a refresh ends whether its load succeeds or fails.
+     */
+    private void endPullToRefresh() {
+        if (srl.getState().u) {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes the given page the current pageIndex and requests it. The callbacks go by pageIndex as
+     * it stands when the response arrives, not by the page passed here.
+     */
+    private void loadList(int page) {
+        pageIndex = page;
         MatronApiService apiHttpClient = new MatronApiService(activity);
         apiHttpClient.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
 
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean info) {
-                if (srl.getState().u) {
-                    srl.finishRefresh();
-                }
+                endPullToRefresh();
                 // A null payload is treated as an empty page, which ends load-more below.
                 List items1 = (List) info.getInfo();
                 if (items1 == null) {
@@ -117,9 +129,7 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean info, int code) {
-                if (srl.getState().u) {
-                    srl.finishRefresh();
-                }
+                endPullToRefresh();
                 adapter.loadMoreFail();
                 // Undoes the load-more increment: if page 3 fails, pageIndex drops to 2 and the
                 // next scroll asks for 3 again. Page 1 stays at 1.
@@ -148,8 +158,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onSuccess clear the old items before adding new ones.
-                pageIndex = 1;
-                loadList();
+                loadList(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,9 +169,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onFailed lowers it again if this page fails.
-                pageIndex++;
-                loadList();
+                // loadList moves pageIndex on to this page; onFailed lowers it again on failure.
+                loadList(pageIndex + 1);
             }
         }, rv);
     }
